On the account screen, the update-info row asks for the password and then checks it in the background. If the user leaves the screen before that check finishes, the result is thrown away. No error appears and the update-info screen never opens, so the user has to start over.

If the user comes back while the check is still running, the "processing" popup disappears and the row works again, even though the first check has not ended. A second check can then start alongside it.

Wanted: a check that ends while the screen is away still shows its outcome when the user returns. A check that is still running keeps its processing popup and keeps blocking new attempts until it ends.

Today the password flow goes like this. The update-info row sets isPasswordVisble and calls showPasswordDialog. On submit, a runnable fires 500 ms later and starts a fresh ValidatePasswordAsyncTask with the entered password. The task's onPreExecute shows mLoadingPopup. Its onPostExecute checks MyAccountFragment.this.isResumed(). Only when that is true does it dismiss the popup and then either call showErrorDialog or start the update-info activity. When the fragment is not resumed, onPostExecute does nothing at all, and its comment says so plainly: neither the error nor the next screen is shown.

onResume then cleans up unconditionally. It dismisses mLoadingPopup if it is added and sets isPasswordVisble to false. That was written for the case where the task finished while paused. It makes no distinction between a task that has finished and one that is still working.

Two concrete sequences show the problem. In the first, the user types a wrong password, submits, and switches to another app before the sign-in call returns. The task comes back with a map holding only key_error, mapped to the password_incorrrect string. onPostExecute sees the fragment is not resumed and drops the map. On return, onResume closes the processing popup and clears the guard. The user sees the settings screen as if nothing had been submitted. With a correct password the map holds key_passwordr instead, and that is dropped just the same. The user re-authenticated, and updateUser already saved the refreshed user, but update-info never opens.

In the second sequence the user leaves and comes back while doInBackground is still waiting on the network. onResume dismisses the processing popup and clears isPasswordVisble even though the task is alive. Nothing then stops a tap on the row from opening a second password dialog and starting a second task that runs beside the first. When the first task ends with the fragment resumed, it calls mLoadingPopup.dismiss() on a popup that may belong to the second run.

The root cause is that the fragment keeps no record of a check in flight and no record of a finished outcome. onResume has to guess. The fix is to keep both pieces of state on the fragment.

One new field holds the running ValidatePasswordAsyncTask. The delayed runnable assigns it when it creates and executes the task, and onPostExecute sets it back to null. The second field holds the result map of a check that ended while the fragment was not resumed. Both are touched only on the main thread, from the runnable, onPostExecute and onResume, so no synchronisation is needed. The HashMap type is already imported.

I also want the code that turns a result map into something visible to live in one place, because it now has two callers. I am moving the error-or-update-info branch out of onPostExecute into a fragment method, deliverValidationResult. It shows showErrorDialog for a map containing KEY_ERROR, and otherwise starts SettingHolderActivity.getLaunchIntentForUpdateInfo with the KEY_password value. The key constants are private statics of the inner task class. The enclosing class can read them directly, so their names and values stay the same. The method uses the fragment's own startActivity and getActivity, which is exactly what owner resolved to, because the task is always built with MyAccountFragment.this.

onPostExecute then clears the running-task field first. If the fragment is resumed, it dismisses mLoadingPopup and delivers, as before. Otherwise it stores the map in the pending field. I keep the dismiss in onPostExecute and do not put it inside the shared method. On the onResume path the popup has already been dismissed a few lines earlier, and calling dismiss twice on the same dialog in a row is not something I want to depend on.

onResume becomes three decisions. First, it dismisses the leftover loading popup only when no task is running; a running task still owns its popup and will dismiss it itself. Second, if a pending result exists, it takes the result, clears the field and delivers it. The guard stays set in that case, just as it does when the outcome arrives while resumed. The error popup's two callbacks clear it, or the next onResume does after the update-info screen returns. Third, only when nothing is pending and no task is running does it clear isPasswordVisble as it does now. The existing comment about returning from the update-info or password screens still holds for that branch, so it stays beside it.

With the new lines the first sequence ends differently. The wrong-password map is stored. On return, onResume closes the processing popup, and 500 ms later the error popup appears with the option to try again. With a correct password, onResume starts the update-info activity right away, carrying the checked password. In the second sequence, returning mid-check leaves both the processing popup and the guard in place. Taps on the row are still ignored. When the task finishes while resumed, it dismisses its own popup and shows its outcome normally.

I considered simply not clearing the guard in onResume, but that would lock the row forever after a check that ended while paused. I also considered cancelling the task in onPause. That would throw away a sign-in that may already have succeeded and whose refreshed user updateUser has already saved, and the user would have to type the password again for no reason. Holding the result is cheaper and matches what the user asked for.

A few edges remain. The window between submit and the delayed runnable is 500 ms, and the running-task field is still null during it. An onResume that lands exactly in that window clears the guard as it does today. The task then starts and shows its popup, which I accept. If the activity is destroyed rather than just paused, the fragment instance goes with it. The pending field is lost, which is no worse than today. The stored map may hold the password until onResume consumes it. It is cleared as soon as it is delivered and never written anywhere.

Comments have to follow the behaviour. The class header gains a sentence saying a check that ends while paused is shown on the next onResume. The isPasswordVisble documentation says onResume clears it only when no check is running or waiting. The comment in onPostExecute that promises nothing is shown when not resumed goes away, replaced by one describing the hand-off. The mLoadingPopup field comment already says it is dismissed in onPostExecute, or in onResume when the task finished while the screen was not resumed, and it stays accurate.

A test should pin down the following. An onResume with a running task leaves mLoadingPopup added and isPasswordVisble true. A result that arrives while paused is delivered exactly once on the next onResume: an error map leads to showErrorDialog, and a success map leads to an update-info intent carrying the password. After delivery the pending field is empty, so a later onResume clears the guard again. Nothing else on the screen, including the sign-out, cartridge and reseller paths, is touched.

@@ -3,7 +3,8 @@
  * popup. onStart refreshes the data-sharing and reseller subtexts, and onResume sets row and
  * sign-out button visibility from the current user. The update-info row opens a password dialog;
  * submitting it runs ValidatePasswordAsyncTask in the background, which signs in again, refreshes
- * mUser and opens the update-info screen or an error popup that can reopen the dialog. The
+ * mUser and opens the update-info screen or an error popup that can reopen the dialog. When the
+ * check ends while the screen is paused, that outcome is held and shown on the next onResume. The
  * isPasswordVisble flag is shared by these callbacks to stop a second password dialog from
  * stacking, so every exit path must clear it. The sign-out button clears stored messages, cart,
  * preferences and user, then restarts the app at the splash screen.
@@ -78,10 +79,21 @@
     private final PopupFragment mLoadingPopup = new PopupFragment(true, false);
     /**
      * Set when the update-info row opens the password flow and cleared by each dialog callback
-     * that ends it, by the offline branch and by onResume. While set, further taps on the row are
-     * ignored.
+     * that ends it, by the offline branch and by onResume when no check is running or waiting to
+     * be shown. While set, further taps on the row are ignored.
      */
     private boolean isPasswordVisble = false;
+    /**
+     * The validation task that is currently running, or null. Set when the delayed runnable starts
+     * it and cleared in onPostExecute, so onResume can tell a check still in flight from one that
+     * has ended.
+     */
+    private ValidatePasswordAsyncTask mValidateTask;
+    /**
+     * The outcome of a check that ended while the screen was not resumed. onResume shows it and
+     * clears it.
+     */
+    private HashMap<String, String> mPendingValidationResult;
 
     // cartridge goop
     private TextView mCartPrefField;
@@ -114,19 +126,32 @@
         } else {
             getView().findViewById(R.id.signedup_user_info_holder).setVisibility(View.GONE);
         }
-        try {
-            // A validation task that finished while the screen was paused skipped its dismiss, so
-            // a leftover loading popup is closed here. Any exception from dismiss is only printed.
-            if (mLoadingPopup.isAdded()) {
-                mLoadingPopup.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A check still in flight keeps its loading popup and the guard, so the row cannot start a
+        // second check before the first one ends.
+        boolean validationRunning = mValidateTask != null;
+        if (!validationRunning) {
+            try {
+                // A validation task that finished while the screen was paused skipped its dismiss, so
+                // a leftover loading popup is closed here. Any exception from dismiss is only printed.
+                if (mLoadingPopup.isAdded()) {
+                    mLoadingPopup.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         L.E("OnResume Called");
-        // Returning from the update-info or password screens leaves the flag set, because success
-        // never clears it. Resetting it here lets the row work again.
-        isPasswordVisble = false;
+        if (mPendingValidationResult != null) {
+            // The outcome of a check that ended while the screen was paused is shown now. The guard
+            // stays set, as it does when the outcome arrives while resumed.
+            HashMap<String, String> pending = mPendingValidationResult;
+            mPendingValidationResult = null;
+            deliverValidationResult(pending);
+        } else if (!validationRunning) {
+            // Returning from the update-info or password screens leaves the flag set, because success
+            // never clears it. Resetting it here lets the row work again.
+            isPasswordVisble = false;
+        }
     }
 
     @Override
@@ -340,6 +365,19 @@
         }, 500);
     }
 
+    /**
+     * Shows the outcome of a password check: the error popup, or the update-info screen with the
+     * checked password. The guard stays set in both cases; the error popup's callbacks or the
+     * next onResume clear it.
+     */
+    private void deliverValidationResult(HashMap<String, String> ret) {
+        if (ret.containsKey(ValidatePasswordAsyncTask.KEY_ERROR)) {
+            showErrorDialog(ret.get(ValidatePasswordAsyncTask.KEY_ERROR));
+        } else {
+            startActivity(SettingHolderActivity.getLaunchIntentForUpdateInfo(getActivity(), ret.get(ValidatePasswordAsyncTask.KEY_password)));
+        }
+    }
+
     private void showPasswordDialog() {
         // Offline, only a network error popup is shown. The guard is cleared here because no
         // password dialog exists whose callbacks could clear it.
@@ -370,7 +408,8 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new ValidatePasswordAsyncTask(MyAccountFragment.this).execute(result.getPassword());
+                            mValidateTask = new ValidatePasswordAsyncTask(MyAccountFragment.this);
+                            mValidateTask.execute(result.getPassword());
                         }
                     }, 500);
                 }
@@ -782,17 +821,14 @@
         @Override
         protected void onPostExecute(HashMap<String, String> ret) {
             super.onPostExecute(ret);
-            // Skipped when the screen is not resumed. The loading popup is then left for onResume
-            // to dismiss, and neither the error nor the next screen is shown.
+            mValidateTask = null;
             if (MyAccountFragment.this.isResumed()) {
                 mLoadingPopup.dismiss();
-                if (ret.containsKey(KEY_ERROR)) {
-                    showErrorDialog(ret.get(KEY_ERROR));
-                } else {
-                    // Passes the checked password to the update-info screen. The guard stays set
-                    // until onResume on return.
-                    owner.startActivity(SettingHolderActivity.getLaunchIntentForUpdateInfo(owner.getActivity(), ret.get(KEY_password)));
-                }
+                deliverValidationResult(ret);
+            } else {
+                // Kept for onResume, which closes the loading popup and then shows the error or
+                // the update-info screen.
+                mPendingValidationResult = ret;
             }
         }
     }
